The entries of the empty scene panel give no sign that they are being touched. The view has press handling that should dim an entry while a finger is on it, but none of the five entries ever uses it. That handling is also wrong as written: it would open an entry even when the finger has slid off, and it swallows the whole gesture. An entry should dim when pressed and brighten when the finger leaves or the gesture ends. A tap should still open it once, as an ordinary click, with the touch handler itself opening and consuming nothing.

The view declares how an entry should look while pressed: `pressedAlpha` is 0.7f, `normalAlpha` is 1.0f, and `onTouch` switches between them. For that to happen, something has to install the view as a touch listener on the entries. In `onFinishInflate` each of the five entries only gets `setOnClickListener(this)`, and there is no matching `setOnTouchListener`. So the dimming code sits idle, and a press on an entry changes nothing that this view controls.

The obvious remedy is to add the missing registration and stop there. I don't want to do that, because `onTouch` as it stands would make the panel worse once it ran. It returns true for every event on a known entry, and a touch listener that returns true keeps the event from the view's own touch handling. The entry would never reach its normal click processing, so a finger tap would skip `onClick`, along with the click sound and whatever else the platform attaches to a click.

The present code makes up for that by calling `dispatchClickAfterLogin` on ACTION_UP. But it does so without looking at where the finger is. A user who presses an entry, thinks better of it and slides away before lifting would still open it. The platform treats that gesture as an abandoned click, and today, with only the click listener attached, it is abandoned. Turning on the listener unchanged would trade a missing visual for a wrong action.

The approach I prefer is to give each path one job. The touch listener looks after alpha and nothing else, and always returns false. The click listener looks after opening. A false return lets the entry's own handling run after the listener, so the platform decides whether the gesture is a click and calls `onClick` once. There is then no second route to `dispatchClickAfterLogin` from a release, and no way for one tap to open twice.

Returning false on ACTION_DOWN raises the question of whether the later events still arrive. They do as long as the entry accepts the down event itself, and it does when it is clickable. Calling `setOnClickListener` makes a view clickable, so the click registration is what keeps the touch listener fed. The two registrations depend on each other, so I put them in one small private method, `registerEntry`, and call it for all five entries. That also removes the chance that a future entry gets one listener and not the other, which is the gap that exists now.

Another option is to drop `onTouch` and express the pressed look in the entries' layout, with a state list animator for instance. That would be a reasonable design, but it moves the alpha values into resources and spreads the fix beyond this class. The constants, the lookup and the listener interface are already here, so making them work is the smaller step. It also keeps the class implementing `View.OnTouchListener` for anyone who passes it as one.

ACTION_MOVE needs real behaviour now. At present it does nothing, so the dimmed look would last until release even with the finger far away. With the platform deciding on the click, the look should agree with that decision: once the finger is off the entry, the alpha goes back to 1.0f. I never dim again on a move, even if the finger returns, because the platform's click handling doesn't pick up an abandoned press either. Only a new ACTION_DOWN dims.

What counts as being off the entry should follow the platform too. Its click handling tolerates a margin of the scaled touch slop around the view's bounds, so a strict bounds check would brighten an entry whose release still counts as a click. I read the slop from `ViewConfiguration` and accept coordinates from minus slop up to, but not including, width or height plus slop. This needs one new import. The event's coordinates are relative to the touched entry, so the entry's own width and height are the right limits.

Take an entry 900 pixels wide and 200 high with a slop of 24. The user presses at (100, 100), drags sideways to (930, 100) and lifts. Today the alpha stays at 1.0 throughout, since no touch listener is attached, and nothing opens. If the present `onTouch` were attached as it is, the alpha would drop to 0.7, stay there through the drag, and the release would open the scene. Under the new code the alpha drops to 0.7 on the press and returns to 1.0 at x = 930, because 930 is not below 924. The release then produces no click.

For a plain tap at (100, 100) on the same entry, the alpha today stays at 1.0 and the scene opens through `onClick`. With the new code the alpha goes to 0.7 on the press and back to 1.0 on release, and the scene still opens through `onClick`, once. A slight drift to x = 915 sits within the margin, so the entry stays dimmed and the tap still counts.

I also drop ACTION_POINTER_UP from the cases that restore the alpha. It marks one finger lifting while another stays down, so the gesture isn't over. The present check is uneven as well: it compares the raw `getAction()` value, which carries the pointer index, so it matches when the pointer at index 0 lifts, with value 6, but not for index 1, where the value is 262. Without that case the entry keeps its look until the last finger lifts, the gesture is cancelled, or a move reports a position off the entry.

Scrolling matters because the panel is a `ScrollView`. When a vertical drag becomes a scroll, the container takes over the gesture and the entry receives ACTION_CANCEL, which already restores the alpha and still will. The entry can dim briefly at the start of such a drag, since the dimming is immediate on the press. I accept that. Delaying it would need a timer and its own cancellation, which is a lot of machinery for a subtle effect.

For other code, the visible difference is in what `onTouch` does when called: for a known entry it now returns false instead of true and no longer starts the opening path on release. A caller that installed this view as touch listener on one of the entries still gets a working tap, because the entry keeps its click listener. A view with an unknown id still gets false and is left alone. Three comments describe the old arrangement, at the top of the class, on the alpha constants and on the id lookup, so they have to be reworded to match.

A test should inflate the panel and send events to an entry through `dispatchTouchEvent`, so that both listeners take part. It should pin 0.7 after a press, 1.0 after release, after a cancel and after a move beyond the slop, and 0.7 still after a move inside it. It should also check that a tap reaches `onClick` exactly once, that a release outside never does, and that all five entries behave alike, since the missing registration applies to every one of them. I still have to check that no child inside an entry is clickable itself, because such a child would take the press before the entry sees it; the children are probably just text.

@@ -2,7 +2,8 @@
  * Shows the empty state of the scene list as a scrollable panel with one add-scene entry and four
  * suggested scenes: go home, go to sleep, leave home and get up. After inflation it looks up each
  * entry and its text views, passes each text view to ColorTextUtil.b, and registers itself as each
- * entry's click listener. A click, or a touch release handled in onTouch, hands the view id to
+ * entry's click and touch listener. The touch listener only dims an entry while it is pressed and
+ * never consumes an event, so a tap always arrives as a click. A click hands the view id to
  * dispatchClickAfterLogin, which passes a callback to AccountManager's onLogin; inside that
  * callback the id selects either the add-scene path or a suggestion path with a title and a scene
  * type key. onFinishInflate must run before any click or touch, because the lookup and dispatch
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,8 +51,8 @@
 	private TextView getUpDescription;
 
 	/**
-	 * Alpha set on an entry while a finger is down in onTouch; normalAlpha puts it back when the
-	 * gesture ends or is cancelled.
+	 * Alpha set on an entry when a finger goes down on it; normalAlpha puts it back when the
+	 * finger slides off the entry, or when the gesture ends or is cancelled.
 	 */
 	private static final float pressedAlpha = 0.7f;
 	private static final float normalAlpha = 1.0f;
@@ -72,7 +74,7 @@
 
 	/**
 	 * Maps a view id back to one of the five entry containers, checking them in a fixed order. Any
-	 * other id gives null, which onTouch uses to leave the event unconsumed.
+	 * other id gives null, which tells onTouch to leave the touched view as it is.
 	 */
 	private View findSuggestionView(int id){
 		if (addSceneView.getId() == id) {
@@ -133,44 +135,69 @@
 		addSceneView = findViewById(R.id.scene_addscene);
 		addSceneDescription = (TextView) findViewById(R.id.suggestion_scene_addscene_description);
 		ColorTextUtil.b(getContext(), addSceneDescription);
-		// Registering this view as the listener sends a click to onClick and so on to
-		// dispatchClickAfterLogin.
-		addSceneView.setOnClickListener(this);
+		registerEntry(addSceneView);
 
 		goHomeView = findViewById(R.id.scene_gohome);
 		goHomeTitle = (TextView) findViewById(R.id.suggestion_scene_gohome_title);
 		ColorTextUtil.b(getContext(), goHomeTitle);
 		goHomeDescription = (TextView) findViewById(R.id.suggestion_scene_gohome_description);
 		ColorTextUtil.b(getContext(), goHomeDescription);
-		goHomeView.setOnClickListener(this);
+		registerEntry(goHomeView);
 
 		goSleepView = findViewById(R.id.scene_gosleep);
 		goSleepTitle = (TextView) findViewById(R.id.suggestion_scene_gosleep_title);
 		ColorTextUtil.b(getContext(), goSleepTitle);
 		goSleepDescription = (TextView) findViewById(R.id.suggestion_scene_gosleep_description);
 		ColorTextUtil.b(getContext(), goSleepDescription);
-		goSleepView.setOnClickListener(this);
+		registerEntry(goSleepView);
 
 		leaveHomeView = findViewById(R.id.scene_leavehome);
 		leaveHomeTitle = (TextView) findViewById(R.id.suggestion_scene_leavehome_title);
 		ColorTextUtil.b(getContext(), leaveHomeTitle);
 		leaveHomeDescription = (TextView) findViewById(R.id.suggestion_scene_leavehome_description);
 		ColorTextUtil.b(getContext(), leaveHomeDescription);
-		leaveHomeView.setOnClickListener(this);
+		registerEntry(leaveHomeView);
 
 		getUpView = findViewById(R.id.scene_getup);
 		getUpTitle = (TextView) findViewById(R.id.suggestion_scene_getup_title);
 		ColorTextUtil.b(getContext(), getUpTitle);
 		getUpDescription = (TextView) findViewById(R.id.suggestion_scene_getup_description);
 		ColorTextUtil.b(getContext(), getUpDescription);
-		getUpView.setOnClickListener(this);
-	}
-
+		registerEntry(getUpView);
+	}
+
+	/**
+	 * Registers this view as both click and touch listener of an entry. The two belong together:
+	 * the click listener sends a tap to onClick and so on to dispatchClickAfterLogin, and it makes
+	 * the entry clickable, which keeps the rest of a gesture coming to onTouch although onTouch
+	 * consumes nothing.
+	 */
+	private void registerEntry(View entry) {
+		entry.setOnClickListener(this);
+		entry.setOnTouchListener(this);
+	}
+
+	/**
+	 * Tells whether the event still lies on the entry. The bounds are widened by the touch slop,
+	 * the same margin the platform allows before it gives up a click, so that the pressed look
+	 * and the click agree. The event's coordinates are relative to the entry.
+	 */
+	private boolean isTouchOnEntry(View entry, MotionEvent event) {
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && x < entry.getWidth() + slop
+				&& y >= -slop && y < entry.getHeight() + slop;
+	}
+
+	/**
+	 * Shows and clears the pressed look of an entry. Opening the entry is left to onClick, so the
+	 * platform decides whether a gesture counts as a click.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final int action = event.getAction();
-		// Resolves the touched view to a known entry; an unknown id returns false, so the event
-		// passes on.
+		// Resolves the touched view to a known entry; a view with an unknown id is left alone.
 		final View view = findSuggestionView(v.getId());
 		if (view == null) {
 			return false;
@@ -179,23 +206,25 @@
 		case MotionEvent.ACTION_DOWN:
 			view.setAlpha(pressedAlpha);
 			break;
-		// Movement keeps the pressed alpha; nothing changes until the gesture ends.
 		case MotionEvent.ACTION_MOVE:
+			// Sliding off gives up the click, so the pressed look goes too. Sliding back does not
+			// bring either of them back.
+			if (!isTouchOnEntry(view, event)) {
+				view.setAlpha(normalAlpha);
+			}
 			break;
+		// A single finger lifting while another stays down does not end the gesture, so
+		// ACTION_POINTER_UP is not listed here.
 		case MotionEvent.ACTION_UP:
-			// On release, the click is dispatched directly here rather than through onClick.
-			dispatchClickAfterLogin(view.getId());
-			// fall through to restore the alpha
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-		case MotionEvent.ACTION_POINTER_UP:
 			view.setAlpha(normalAlpha);
 			break;
 		}
 
-		// Every event on a known entry is consumed, including ACTION_MOVE and any action not
-		// listed above.
-		return true;
+		// Nothing is consumed, so the entry's own touch handling runs next and turns a tap into a
+		// call to onClick.
+		return false;
 	}
 
 	/**
